When one of the test base's waits runs out of time, the failure says only what was being waited for, such as "timed out waiting for text 5" or "timed out waiting for next screen". It says nothing about what the app was showing at that point: the text the view really held, or the toast that appeared instead of the expected one or the expected screen. Whoever reads the failure has to rerun and debug to find out. Timeout failures should also report what was actually seen, so a wrong value or an error toast is plain from the message alone.

`waitFor` drives the main looper in a loop until its condition returns true. It fails with "timed out waiting for " + what once ten seconds of wall clock have passed. `waitForToast`, `waitForText` and `waitForStarted` are built on it. Each passes a label and an anonymous `Callable<Boolean>`, so the message carries only the label. The condition knows the state it checked, but it reduces that to a boolean, and the state is lost by the time `fail` runs.

These waits mostly time out because the app did something other than expected. A counter can read "4" instead of "5". A login can show an error toast and never start the next screen. A purchase can toast a different stock message. In each case the useful fact is what the app showed, and the message leaves it out.

I want `waitFor` to accept an optional `Callable<String>` that describes the current state. It is asked once, at the moment of failure, and its answer is appended as "; saw …". The existing two-argument `waitFor` stays and passes null, so its message stays exactly what it is today. Callers that use `waitFor` directly with their own conditions, such as the goods-list wait in the cart tests, compile and behave as before. Only the three ready-made waits in this class pass a description.

Another route the code suggests is to make each condition remember its last reading in a field or array, the way `waitForStarted` already keeps `next[0]`. That would mean reshaping every condition and still threading the value into the message somehow. A separate describer is simpler. It leaves the conditions as they are and costs nothing on the passing path, because it is called only when the wait fails.

For `waitForText` the describer reads the view again through the same `text(activity, id)` helper. Take `waitForText(details, R.id.iv_contact_tips, "5")` while the field still shows "4". Today it fails with "timed out waiting for text 5". With the change it fails with "timed out waiting for text 5; saw text 4".

For the toast wait I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which is static like the `showedToast` call already in use. It returns null when no toast has been shown, so the helper turns that into "no toast" rather than printing "null". Take `waitForToast("X")` when the last toast said "Y". The message becomes "timed out waiting for toast X; saw toast Y" instead of just "timed out waiting for toast X".

`waitForStarted` uses the same latest-toast describer. The likely reason a screen never opens is a refused request that the app reports as a toast. The message then reads "timed out waiting for next screen; saw toast …" or "…; saw no toast". I put the describer in a small private factory so the two waits share it. It is private because the tests have no need for it.

A few edge cases. The describer runs inside the failing path, so an exception from it would replace the timeout. The text describer can only fail where the condition itself would already have failed, so it adds no new risk. `fail` throws, so the describer is called at most once. Passing null as the third argument is unambiguous, because there is only one three-argument overload. The ten-second limit, the 20 ms sleep and the 50 ms idle stay as they are, as do all success paths. A test of this behaviour would wait on a text that never arrives and check that the resulting assertion message ends with the view's real text. It would also wait for a toast after a different one was shown and check that the message names the toast that was seen.

@@ -74,10 +74,18 @@
 
 	/** Runs the main looper, its clock and the app's HTTP until the condition holds (10 s at most). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, Callable)}; on timeout the failure also tells what {@code seen} reports at that
+	 * moment (when it is not null), so a wrong text or an error toast shows in the message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,7 +99,18 @@
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		});
+		}, latestToast());
+	}
+
+	/** What the last toast said, for timeout messages. */
+	private static Callable<String> latestToast() {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast " + latest;
+			}
+		};
 	}
 
 	/** The seed account logged in, as LoginActivity stores it. */
@@ -147,6 +166,11 @@
 			public Boolean call() {
 				return expected.equals(text(activity, id));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "text " + text(activity, id);
+			}
 		});
 	}
 
@@ -159,7 +183,7 @@
 				next[0] = started(activity);
 				return next[0] != null;
 			}
-		});
+		}, latestToast());
 		return next[0];
 	}
 
